The culling-points death handler is hard to maintain. The same scoreboard lookup is pasted four times as an anonymous class. The "create the CullingPoints objective if missing, then write" block appears three times, and the capability read/update pattern is repeated for every point change. Changing the objective name or how points are stored means editing many places, and it is easy to miss one. Restructure the point bookkeeping so each operation lives in one place. Rewards, floors, messages, objective creation and the order of updates must stay exactly as they are now.

Today the handler reads the victim's and killer's scoreboard values through a `new Object() { public int getScore(String score, Entity _ent) ... }` block. That block appears once in the reward expression, once each inside the killer and victim scoreboard writes in the player-kill branch, and once more in the non-player branch. Each of the three writes repeats the same five lines. They fetch the scoreboard through `_ent.m_9236_().m_6188_()`, look up "CullingPoints" with `m_83477_` and create it with `m_83436_` if it is null. Then they set the value via `m_83471_(...).m_83402_(...)`. The capability side is just as repetitive. Every read is a cast of `getCapability(...).orElse(new JjkpowerModVariables.PlayerVariables())`, and every write is a `getCapability(...).ifPresent(...)` lambda that assigns `CullingGamePoints` and calls `syncPlayerVariables`.

None of this repetition is a bug today, but it makes the method far longer than its logic. The player-kill branch does five things. It computes a reward, adds it to the killer's score, takes it from the victim's score with a floor of 0, and does the same pair on the capability with the same floor. Most of the lines are boilerplate. If the objective name, its criteria or its render type ever changes, there are three creation sites and four read sites to keep in agreement. Skipping one would leave the killer and the victim on different objectives.

I will put four private static helpers at the bottom of the class. `getCullingScore(Entity)` returns the entity's "CullingPoints" value, or 0 when the objective does not exist. This matches the anonymous `getScore` exactly. `setCullingScore(Entity, int)` looks up the objective, creates it with the same `ObjectiveCriteria.f_83588_`, display component and `RenderType.INTEGER` if it is missing, and writes the value. `getPlayerVariables(Entity)` returns the capability or a fresh default, which is what every cast-and-orElse did. `setCullingGamePoints(Entity, double)` runs the `ifPresent` lambda that assigns and syncs. All four are private, so the public `execute(LevelAccessor, Entity, Entity)` and the event handler keep their signatures.

I considered a single "add delta" helper for each store instead of a get/set pair. It reads nicely for the killer, but the victim update is "read, subtract, floor at 0, write". An add helper would need either a flag for flooring or a second helper anyway. With a get/set pair the floor stays visible at the call site, where the existing comment explains it. I also considered keeping the anonymous-class style for consistency with the rest of the generated-looking code. The point of this work is to get rid of that duplication, though, and static helpers are already the normal Java way to share logic within one class.

Order of operations matters, and I want to keep it exactly. The reward is computed first from the victim's score as it stands. Then the killer's score is re-read and written as the old value plus the reward. Then the victim's score is re-read and written, floored. Then the victim's capability is updated, and finally the killer's. Each of the new calls still reads immediately before it writes, in that same sequence. So a kill where `entity` and `sourceentity` are the same player, for example self-inflicted damage attributed to oneself, produces the same result as now. The score goes up by the reward and comes back down, and the floor only applies on the second write.

The arithmetic must not change type. In the reward, `getScore(...)` returns an int and `Math.max(1, m_46215_(...))` is an int, so the division is integer division and `Math.round` sees an int. That promotes to the float overload, which returns an int. `getCullingScore` returns int as well, so the expression keeps the same overload and the same truncation. The comment's example still holds: a victim score of 30 with multiplier 3 adds 10. The writes used `(int) (score + CullingPoints)` and `(int) Math.max(0, score - CullingPoints)` on a double `CullingPoints`. I keep those casts at the call sites and pass the resulting int to `setCullingScore`, so rounding toward zero happens in the same place.

Here is a concrete case. The victim has 30 points on the scoreboard, the multiplier rule is 3, and `m_216271_` rolls 5, so the reward is 5 + 10 = 15. With the killer at 4 on the scoreboard, the present code writes 19 for the killer and 15 for the victim. The new calls do the same: `setCullingScore(sourceentity, (int) (4 + 15.0))` gives 19, and `setCullingScore(entity, (int) Math.max(0, 30 - 15.0))` gives 15. If the victim's capability holds 3 points, the capability write becomes `Math.max(0, 3 - 15.0)`, which is 0, and the killer's capability rises by 15. That is the same divergence between the two stores that the existing comment already describes.

Here is a second case, on a fresh world with no objective. The first kill of a tagged cursed spirit rolls 2. The present code creates the objective on the killer's write and stores `(int) (0 + 2.0)`, which is 2. `getCullingScore` returns 0 when `m_83477_` yields null, and `setCullingScore` creates the objective before writing. So the new code also stores 2 and creates the objective exactly once.

The comment "The objective is created on first use, so the score can be written on a fresh world" currently sits above the first creation site in the player branch. Since creation now happens only inside `setCullingScore`, I move that comment into the helper, where it stays true. The victim-floor comment and the capability-floor comment stay next to the calls they describe. The non-player comment, "Non-player kills create points from nothing. No victim loses any.", stays above the roll, because the branch still only adds to the killer.

The `CullingGameEnabled` checks in both branches switch to `getPlayerVariables(sourceentity).CullingGameEnabled`. When the capability is absent, the helper falls back to a new default `PlayerVariables`, just like the inline cast. So a player without the capability is treated the same way as before. `setCullingGamePoints` uses `ifPresent`, so it stays a no-op when the capability is missing, as the inline lambdas were. The lambda captures the method parameters, which are effectively final, so it compiles the same way the `_setval` locals did.

I leave some things alone on purpose. The chat message sent to the killer, the guard for `OWNER_UUID` entities with `m_21233_() < 240`, the rule checks and the tag checks on "CursedSpirit", "JujutsuSorcerer" and "CurseUser" are all untouched. So is the up-front `(LivingEntity) entity` cast with its comment. Changing any of those would alter behaviour, and this task is about structure only. No import changes are needed, because the helpers use only `Scoreboard`, `Objective`, `ObjectiveCriteria`, `Component`, `Entity` and `JjkpowerModVariables`, and all of these are already imported.

No other part of the program is known to call this class except through the Forge event bus and the public three-argument `execute`. Both keep their signatures, and the helpers are private, so nothing outside this class can be affected.

A test should pin down the values from the examples. After a player-on-player kill with a known victim score, multiplier and a fixed roll, it should check both scoreboard values and both capability values. It should check that a victim with fewer points than the reward ends at exactly 0 on both stores while the killer gains the full amount. It should check that the objective is created when it did not exist, and that a second kill reuses it. It should check that a tagged non-player kill adds 1 or 2 to the killer and changes nothing else. A self-kill check would confirm that the read-before-write ordering is preserved.

@@ -44,7 +44,7 @@
 		LivingEntity lEntity = (LivingEntity) entity;
 		if (entity instanceof Player && sourceentity instanceof Player) {
 			if (world.m_6106_().m_5470_().m_46207_(JjkpowerModGameRules.CULLING_GAMES_RULE)) {
-				if (((JjkpowerModVariables.PlayerVariables) sourceentity.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkpowerModVariables.PlayerVariables())).CullingGameEnabled) {
+				if (getPlayerVariables(sourceentity).CullingGameEnabled) {
 					if (sourceentity instanceof Player _player) {
 						_player.m_5661_(Component.m_237113_("You got points by killing: " + entity.m_5446_().getString()), false);
 					}
@@ -53,70 +53,15 @@
 					// multiplier 3 adds 10. The divisor is at least 1, so a rule value of 0 or
 					// below cannot divide by zero.
 					CullingPoints = Mth.m_216271_(RandomSource.m_216327_(), 2, 8)
-							+ Math.round(new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("CullingPoints", entity) / Math.max(1, world.m_6106_().m_5470_().m_46215_(JjkpowerModGameRules.CULLING_GAMES_MULTIPLIER)));
-					{
-						Entity _ent = sourceentity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("CullingPoints");
-						// The objective is created on first use, so the score can be written on a
-						// fresh world.
-						if (_so == null)
-							_so = _sc.m_83436_("CullingPoints", ObjectiveCriteria.f_83588_, Component.m_237113_("CullingPoints"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) ((new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("CullingPoints", sourceentity)) + CullingPoints));
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("CullingPoints");
-						if (_so == null)
-							_so = _sc.m_83436_("CullingPoints", ObjectiveCriteria.f_83588_, Component.m_237113_("CullingPoints"), ObjectiveCriteria.RenderType.INTEGER);
-						// The victim's scoreboard score is floored at 0. A victim with 3 points
-						// who loses 9 ends at 0, yet the killer still gains the full 9.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.max(0, (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("CullingPoints", entity) - CullingPoints)));
-					}
-					{
-						// The capability points are floored the same way. They are kept separately
-						// from the scoreboard and can differ from it.
-						double _setval = Math.max(0, ((JjkpowerModVariables.PlayerVariables) entity.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkpowerModVariables.PlayerVariables())).CullingGamePoints
-								- CullingPoints);
-						entity.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CullingGamePoints = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = ((JjkpowerModVariables.PlayerVariables) sourceentity.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JjkpowerModVariables.PlayerVariables())).CullingGamePoints
-								+ CullingPoints;
-						sourceentity.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CullingGamePoints = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+							+ Math.round(getCullingScore(entity) / Math.max(1, world.m_6106_().m_5470_().m_46215_(JjkpowerModGameRules.CULLING_GAMES_MULTIPLIER)));
+					setCullingScore(sourceentity, (int) (getCullingScore(sourceentity) + CullingPoints));
+					// The victim's scoreboard score is floored at 0. A victim with 3 points
+					// who loses 9 ends at 0, yet the killer still gains the full 9.
+					setCullingScore(entity, (int) Math.max(0, getCullingScore(entity) - CullingPoints));
+					// The capability points are floored the same way. They are kept separately
+					// from the scoreboard and can differ from it.
+					setCullingGamePoints(entity, Math.max(0, getPlayerVariables(entity).CullingGamePoints - CullingPoints));
+					setCullingGamePoints(sourceentity, getPlayerVariables(sourceentity).CullingGamePoints + CullingPoints);
 				}
 			}
 		} else if (entity.getPersistentData().m_128403_("OWNER_UUID") && lEntity.m_21233_() < 240) {
@@ -125,38 +70,56 @@
 			// while the rule is on and the killer has joined.
 			if ((entity.getPersistentData().m_128471_("CursedSpirit") || entity.getPersistentData().m_128471_("JujutsuSorcerer") || entity.getPersistentData().m_128471_("CurseUser"))
 					&& sourceentity instanceof Player && world.m_6106_().m_5470_().m_46207_(JjkpowerModGameRules.CULLING_GAMES_RULE)) {
-				if (((JjkpowerModVariables.PlayerVariables) sourceentity.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkpowerModVariables.PlayerVariables())).CullingGameEnabled) {
+				if (getPlayerVariables(sourceentity).CullingGameEnabled) {
 					if (sourceentity instanceof Player _player) {
 						// Non-player kills create points from nothing. No victim loses any.
 						CullingPoints = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-						{
-							Entity _ent = sourceentity;
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("CullingPoints");
-							if (_so == null)
-								_so = _sc.m_83436_("CullingPoints", ObjectiveCriteria.f_83588_, Component.m_237113_("CullingPoints"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) ((new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("CullingPoints", sourceentity)) + CullingPoints));
-						}
-						{
-							double _setval = ((JjkpowerModVariables.PlayerVariables) sourceentity.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjkpowerModVariables.PlayerVariables())).CullingGamePoints
-									+ CullingPoints;
-							sourceentity.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CullingGamePoints = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						setCullingScore(sourceentity, (int) (getCullingScore(sourceentity) + CullingPoints));
+						setCullingGamePoints(sourceentity, getPlayerVariables(sourceentity).CullingGamePoints + CullingPoints);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's CullingPoints scoreboard value, or 0 when the objective does not exist yet.
+	 */
+	private static int getCullingScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("CullingPoints");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Writes the entity's CullingPoints scoreboard value.
+	 */
+	private static void setCullingScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("CullingPoints");
+		// The objective is created on first use, so the score can be written on a
+		// fresh world.
+		if (_so == null)
+			_so = _sc.m_83436_("CullingPoints", ObjectiveCriteria.f_83588_, Component.m_237113_("CullingPoints"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
+
+	/**
+	 * Returns the entity's player variables, or fresh defaults when the capability is absent.
+	 */
+	private static JjkpowerModVariables.PlayerVariables getPlayerVariables(Entity _ent) {
+		return _ent.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkpowerModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Stores and syncs the entity's capability culling points. Does nothing when the capability is absent.
+	 */
+	private static void setCullingGamePoints(Entity _ent, double value) {
+		_ent.getCapability(JjkpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CullingGamePoints = value;
+			capability.syncPlayerVariables(_ent);
+		});
+	}
 }
